The writing-complete screen always shows the same four hard-coded sample characters, whatever the child actually wrote. The screen that leads here has no way to say which characters were practised or how each one turned out, so the result page is only a mock-up. Launching screens should be able to pass the written characters together with each one's state (unwritten, wrong or right), and this screen should show one cell per character in that order. When nothing is passed, the page must still show the current four samples so existing launches and tests behave as before.

Today onCreate builds three FontEntity objects by hand, "好" with 0, "好像" with 1 and "好像像" with 2. It then creates four FontViewForFinish cells one after another and adds them to the FlowLayout in the fixed order rightFont, rightFont, wrongFont, rightFont. The unwritten sample is built but never placed. Nothing the activity receives affects what it shows, so the page cannot reflect a real writing session. The FontEntity(String, int) constructor already covers everything a cell needs, which is text plus a state, so the missing piece is a way to supply that data and to render however many cells arrive.

The natural way in on Android is the launching Intent. A String array of characters and an int array of states map directly onto FontEntity, and both can be read with getStringArrayExtra and getIntArrayExtra, which are part of the platform. I add two public key constants so that callers do not hard-code strings. I also add a small public static factory that builds the Intent, because that keeps the key names and the array types in one place. I use parallel arrays rather than a Parcelable list because FontEntity lives in another package and I cannot assume it is Parcelable or Serializable, and I do not want to change it from here.

The states 0, 1 and 2 follow the local names the file already uses: unwrittenFont, wrongFont and rightFont. That probably matches what FontViewForFinish does with the state, though I have not confirmed it, so I add named constants STATE_UNWRITTEN, STATE_WRONG and STATE_RIGHT with exactly those values. The sample fonts use the constants, which leaves their values unchanged.

The core change is to pull the rendering out of onCreate. The four copy-pasted blocks (build a view, set its font, add it with the shared params) become one loop in a showFonts method. That method creates the params with the same 20/10/20/10 margins, clears the layout with removeAllViews and adds one cell per entity. This removes the duplication, and the screen can then show any number of characters rather than exactly four.

Choosing what to show becomes a separate step. readFontsFromIntent returns an array of entities, which is empty when the Intent is null or carries no text array. resolveFonts falls back to createSampleFonts when that array is empty. The fallback returns rightFont, rightFont, wrongFont, rightFont, the same order and the same entities as today. Activities started without extras therefore render exactly what they render now. I drop the unused unwritten sample, since it was never shown.

This fallback matters for existing launches. The sample-page tests start FinishWriteActivity by its class alongside FinishDictationActivity, probably with no extras. Under the new code those launches go through resolveFonts, find no text array and get the four sample cells, so whatever those tests observe stays the same.

Malformed input needs a defined result. If the state array is null or shorter than the text array, the missing positions become STATE_UNWRITTEN. This fits the meaning of a character that has no recorded result. A state outside 0 to 2 is also treated as unwritten rather than passed through, because I do not know how FontViewForFinish reacts to unknown values and I do not want a typo in a caller to break the page. Null or empty strings in the text array are skipped, since an empty cell carries no information. If every entry is skipped, the result is empty and the samples are shown. That is arguably odd, but it is the same rule as "nothing passed" and it keeps the page from being blank.

I thought about showing an empty layout instead of the samples when the caller passes an empty array. However, the samples exist for pages launched with no data, and telling "no extra" apart from "empty extra" would add a third behaviour for little gain. One rule, empty or missing means samples, is easier to document and test.

As an example, take texts {"人", "口"} with states {2, 1}. Under the present lines the page shows the four sample cells "好像像", "好像像", "好像", "好像像" and ignores the extras. Under the new lines it shows two cells, "人" with state 2 and "口" with state 1, in that order. A second example is texts {"山", "水", "火"} with states {2, 7}. The new code gives "山" with 2, "水" with 0 because 7 is out of range, and "火" with 0 because it has no state. Today that input would again give the four samples.

I also override onNewIntent. If the activity is declared singleTop somewhere, or is brought to the front with reorder flags, a second launch with new results would otherwise leave the old cells on screen. The override calls setIntent so that later getIntent calls see the fresh data. It re-renders only when the new Intent carries at least one usable character, so a bare re-launch does not wipe real results and replace them with samples. If the activity is never reused, the method is simply never called.

One small behaviour difference is that showFonts returns early when contentLayout is null. The old code checked for null before removeAllViews but then called addView unconditionally, so a layout without tv_content would crash with a NullPointerException. Now it shows nothing. Because the lookup is against the activity's own layout, this should never happen in practice. I keep the check so that the single helper is consistent with itself, not as a new guard.

Shared LayoutParams stay as they are. One params object is still created per render and given to every cell, and I keep the comment but say "every cell" instead of "all four cells", since the count now varies. The comment about insertion order moves to the sample method, where it still describes the fallback order. The file header says the layout is built from fixed samples, which stops being true, so it now describes the intent-driven cells with the samples as fallback.

New imports are Context and Intent for the factory and for onNewIntent, plus ArrayList and List for collecting valid entries before turning them into an array. The handler, the submit and back buttons, the EditText and the activity-manager registration are untouched. The message-200 logging still expects a String or null in msg.obj, as documented.

A test should pin down several cases. With no extras, the FlowLayout has four children. With texts {"人", "口"} and states {2, 1}, it has two children in that order with those states. With a shorter state array, or a state of 7, the affected cells get state 0. A text array with only null or empty entries gives the four samples. The factory Intent should round-trip both arrays under the public keys.

@@ -1,11 +1,14 @@
 /*
- * Shows the writing-complete screen: a FlowLayout filled with four FontViewForFinish cells built
- * from fixed FontEntity samples, an input field, and a back button that closes the screen. The
+ * Shows the writing-complete screen: a FlowLayout filled with one FontViewForFinish cell per
+ * character passed in the launching intent (or four cells built from fixed FontEntity samples when
+ * none are passed), an input field, and a back button that closes the screen. The
  * handler logs the string carried by message 200.
  */
 package com.mj.tv.appstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import com.mj.tv.appstore.view.FontViewForFinish;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************************************
  *
@@ -59,6 +64,41 @@
      * 返回按钮
      */
     private Button backButton;
+
+    /**
+     * 启动参数：写过的字，每个元素对应一个格子
+     */
+    public static final String EXTRA_FONT_TEXTS = "extra_font_texts";
+
+    /**
+     * 启动参数：每个字的状态，与 EXTRA_FONT_TEXTS 按下标对应
+     */
+    public static final String EXTRA_FONT_STATES = "extra_font_states";
+
+    /**
+     * 状态：未写
+     */
+    public static final int STATE_UNWRITTEN = 0;
+
+    /**
+     * 状态：写错
+     */
+    public static final int STATE_WRONG = 1;
+
+    /**
+     * 状态：写对
+     */
+    public static final int STATE_RIGHT = 2;
+
+    /**
+     * 创建启动本界面的 Intent
+     */
+    public static Intent newIntent(Context context, String[] texts, int[] states) {
+        Intent intent = new Intent(context, FinishWriteActivity.class);
+        intent.putExtra(EXTRA_FONT_TEXTS, texts);
+        intent.putExtra(EXTRA_FONT_STATES, states);
+        return intent;
+    }
 
     /**
      * msg.obj is cast to String before what is checked, so every message sent here must carry a
@@ -96,48 +136,20 @@
         // above.
         bindButtons();
 
-        FontEntity unwrittenFont;
-        // The three samples differ in text length and in their second argument: 0, 1 and 2.
-        unwrittenFont = new FontEntity("好", 0);
-
-        FontEntity wrongFont;
-
-        wrongFont = new FontEntity("好像", 1);
-
-        FontEntity rightFont;
-
-        rightFont = new FontEntity("好像像", 2);
-
-        // One params object is shared by all four cells, giving each a margin of 20 on the left
-        // and right and 10 on the top and bottom.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(20, 10, 20, 10);
-
-        if (contentLayout != null) {
-            // Removes any children from the layout, so only the cells added below are shown.
-            contentLayout.removeAllViews();
-
-        }
-
-
-        // Views appear in insertion order: rightFont, rightFont, wrongFont, rightFont.
-        FontViewForFinish finishFontView = new FontViewForFinish(FinishWriteActivity.this);
-        finishFontView.setFont(rightFont);
-        contentLayout.addView(finishFontView, params);
-
-        FontViewForFinish fontView = new FontViewForFinish(FinishWriteActivity.this);
-        fontView.setFont(rightFont);
-        contentLayout.addView(fontView, params);
-
-        FontViewForFinish thirdFontView = new FontViewForFinish(FinishWriteActivity.this);
-        thirdFontView.setFont(wrongFont);
-        contentLayout.addView(thirdFontView, params);
-
-        FontViewForFinish fourthFontView = new FontViewForFinish(FinishWriteActivity.this);
-        fourthFontView.setFont(rightFont);
-        contentLayout.addView(fourthFontView, params);
+        // Shows the characters passed in the intent, or the fixed samples when none are passed.
+        showFonts(resolveFonts(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replaces the cells when the new intent carries characters, so a bare re-launch
+        // keeps the results already on screen.
+        FontEntity[] fonts = readFontsFromIntent(intent);
+        if (fonts.length > 0) {
+            showFonts(fonts);
+        }
     }
 
     /**
@@ -162,5 +174,86 @@
 
     }
 
+    /**
+     * 选择要显示的字：优先使用启动参数，没有时使用示例
+     */
+    private FontEntity[] resolveFonts(Intent intent) {
+        FontEntity[] fonts = readFontsFromIntent(intent);
+        if (fonts.length == 0) {
+            return createSampleFonts();
+        }
+        return fonts;
+    }
+
+    /**
+     * 从启动参数读取字，没有可用的字时返回空数组
+     */
+    private FontEntity[] readFontsFromIntent(Intent intent) {
+        if (intent == null) {
+            return new FontEntity[0];
+        }
+        String[] texts = intent.getStringArrayExtra(EXTRA_FONT_TEXTS);
+        if (texts == null) {
+            return new FontEntity[0];
+        }
+        int[] states = intent.getIntArrayExtra(EXTRA_FONT_STATES);
+
+        List<FontEntity> fonts = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            // Empty entries carry nothing to show, so they get no cell.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            // A missing or unknown state counts as unwritten.
+            int state = STATE_UNWRITTEN;
+            if (states != null && i < states.length) {
+                state = states[i];
+            }
+            if (state < STATE_UNWRITTEN || state > STATE_RIGHT) {
+                state = STATE_UNWRITTEN;
+            }
+            fonts.add(new FontEntity(text, state));
+        }
+        return fonts.toArray(new FontEntity[fonts.size()]);
+    }
+
+    /**
+     * 示例字，没有启动参数时显示
+     */
+    private FontEntity[] createSampleFonts() {
+        // The samples differ in text length and in their state.
+        FontEntity wrongFont = new FontEntity("好像", STATE_WRONG);
+        FontEntity rightFont = new FontEntity("好像像", STATE_RIGHT);
+        // Cells appear in this order: rightFont, rightFont, wrongFont, rightFont.
+        return new FontEntity[]{rightFont, rightFont, wrongFont, rightFont};
+    }
+
+    /**
+     * 显示字，每个字一个格子
+     */
+    private void showFonts(FontEntity[] fonts) {
+        if (contentLayout == null) {
+            return;
+        }
+
+        // One params object is shared by every cell, giving each a margin of 20 on the left
+        // and right and 10 on the top and bottom.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(20, 10, 20, 10);
+
+        // Removes any children from the layout, so only the cells added below are shown.
+        contentLayout.removeAllViews();
+
+        // Views appear in the order of the given fonts.
+        for (FontEntity font : fonts) {
+            FontViewForFinish fontView = new FontViewForFinish(FinishWriteActivity.this);
+            fontView.setFont(font);
+            contentLayout.addView(fontView, params);
+        }
+    }
+
 
 }
